The radio-access reader spells out the same "clear the Cat-M1 and NB1 boxes, then disable the label and both boxes" pair in five lifecycle callbacks. Success does half of it by hand with the opposite flag. The rule for what the controls show is therefore spread over seven spots, and any new control or changed rule has to be copied into each one. The empty-result path also relies on a comment saying the selection loop happens to do nothing. I want one place to decide how the controls look. Visible behaviour should stay exactly as it is.

Today the service keeps its view in step with the read through two small private helpers. One is `setDefaultSelection`, which unticks `boxM1` and `boxNB1`. The other is `disableElementsView(boolean)`, which sets the disable flag on `labelWith` and both boxes. `ready`, `scheduled`, `running`, `cancelled` and `failed` each call `setDefaultSelection()` and then `disableElementsView(true)`, and then the matching `super` method. `succeeded` calls only `disableElementsView(false)`, so the ticks that `selectBox` posted survive. Two helpers are always used together, five callbacks copy the same pair, and one callback uses half of the pair with the flag inverted.

The weak point is that the rule "until a read succeeds, nothing is ticked and nothing can be touched" lives nowhere as a single statement. It only appears as the same two lines repeated. If the panel gets another control, every callback has to be touched. If someone adds the second line in only some callbacks, the view drifts into a half-reset state in exactly one lifecycle phase, and that is hard to notice.

I want one private method that takes whether the read has succeeded and applies the whole rule. For a false argument it clears both boxes and disables the label and both boxes. For a true argument it leaves the selection alone and enables the three controls. Every lifecycle override then becomes a one-line call plus its `super` call. The two old helpers go away, which is safe because both are private and nothing outside the class can reach them.

A boolean named for the outcome reads better to me than two separate "lock" and "unlock" methods. The only thing that changes between the two branches is whether the read produced a result worth showing. With two methods the selection-clearing would still be an extra step that someone could forget to pair with the disabling. With one parameter, the clearing and the disabling are tied to the same fact.

I also considered replacing the five overrides with a single listener on the service's state property and switching over the state. I am not doing that. The overrides run from inside the service's own state handling, and a listener added in our constructor would fire at a different point relative to the event handlers the controller probably registers. That would risk a subtle change in ordering, which is not what this cleanup is for. Keeping the overrides also keeps `super.ready()` and the others called after the view update, exactly as now.

The task body has a smaller piece of the same awkwardness. When `RadioAccessTechnology(controller).read()` returns an empty list, `call()` calls `cancel()` and then still falls through to `selectBox(rats)`. The comment explains that the loop then has nothing to tick. That works, but it means the empty case posts a `Platform.runLater` runnable whose loop does nothing. The code reads as if the cancelled task still publishes a selection. Returning `null` right after `cancel()` states the intent directly and makes the comment a plain description instead of a caveat. I will reword that comment so it no longer refers to the loop running empty.

To check equivalence, I look at each state. In `ready`, `scheduled` and `running`, the old code cleared both boxes and disabled the three controls. The new call with false does the same two things in the same order, clearing first and then disabling. In `cancelled` and `failed` it is the same. In `succeeded` the old code only enabled the controls. The new call with true skips the clearing branch and sets the disable flag to false on the label and both boxes. The javadoc comments on the `ready` group and on `succeeded` stay true as written, so they stay.

For an example, say the modem reports a single Cat-M1 RAT. Under the present code, `call()` posts a runnable that sets `boxM1` selected. Then `succeeded` enables the label and both boxes, and `boxM1` stays ticked while `boxNB1` stays clear. Under the new code the runnable is the same. `succeeded` passes true, so no selection is touched and the three controls are enabled. The result is identical: M1 ticked and enabled, NB1 unticked and enabled.

For an empty list, the present code calls `cancel()`, posts an empty runnable, and returns `null`. The cancellation leads to `cancelled()`, which clears and disables. Under the new code, `cancel()` is called and `call()` returns `null` immediately, so no runnable is posted. `cancelled()` passes false, which clears both boxes and disables all three controls. The user sees the same thing both times: both boxes unticked and greyed out, and the label greyed out.

One edge case deserves a thought. A restarted service goes back through `ready` or `scheduled`, and both still pass false, so ticks from an earlier success are cleared before the new read starts. That is the promise in the existing javadoc. A read that throws goes through `failed`, which also passes false, so an exception never leaves a half-enabled panel. Nothing in the background thread touches the controls directly. `selectBox` still marshals onto the FX thread, and the lifecycle callbacks already run there.

Nothing outside the class needs to change. The controller builds the service with `new ServiceReadRat(this)` and exposes it through `getServiceReadRat()`. The constructor, the class's public surface and its generic type as `Service<Void>` all stay the same, so those uses compile and behave as before. The `@FXML` annotations on the fields are odd on a service, but they are outside the purpose of this cleanup and I leave them alone.

A test should pin the view after each terminal state. After success with a list holding one Cat-M1 RAT, `boxM1` is selected, `boxNB1` is not, and none of the three controls is disabled. After a failure, both boxes are unselected and all three controls are disabled. After an empty read, the service ends cancelled with the same cleared and disabled view. A restart after a success should show both boxes cleared and disabled while the service is scheduled and running.

A last check on ordering inside the helper. The old pending and failure paths always called `setDefaultSelection` before `disableElementsView(true)`. I keep the clearing before the disabling in the false branch, so any listener on a box's selected property still sees the box change before that call sets the disable flag, exactly as it does now. This keeps the refactor a pure consolidation with no observable side effect.

@@ -45,9 +45,10 @@
             protected Void call() throws Exception {
                 List<RAT> rats = new RadioAccessTechnology(controller).read();
                 // An empty list cancels the task, so cancelled() clears and disables the boxes.
-                // The loop in selectBox then has nothing to tick.
+                // There is nothing to tick, so no selection is posted to the UI thread.
                 if (rats.isEmpty()) {
                     cancel();
+                    return null;
                 }
                 selectBox(rats);
                 return null;
@@ -69,15 +70,19 @@
         };
     }
 
-    private void setDefaultSelection() {
-        boxM1.setSelected(false);
-        boxNB1.setSelected(false);
-    }
-
-    private void disableElementsView(boolean disable) {
-        labelWith.setDisable(disable);
-        boxM1.setDisable(disable);
-        boxNB1.setDisable(disable);
+    /**
+     * Brings the label and both checkboxes in line with the state of the read. Until a read has
+     * succeeded the boxes are cleared and every control is disabled; after success the controls are
+     * enabled and the selections stay as selectBox set them.
+     */
+    private void updateView(boolean readSucceeded) {
+        if (!readSucceeded) {
+            boxM1.setSelected(false);
+            boxNB1.setSelected(false);
+        }
+        labelWith.setDisable(!readSucceeded);
+        boxM1.setDisable(!readSucceeded);
+        boxNB1.setDisable(!readSucceeded);
     }
 
     /**
@@ -86,22 +91,19 @@
      */
     @Override
     protected void ready() {
-        setDefaultSelection();
-        disableElementsView(true);
+        updateView(false);
         super.ready();
     }
 
     @Override
     protected void scheduled() {
-        setDefaultSelection();
-        disableElementsView(true);
+        updateView(false);
         super.scheduled();
     }
 
     @Override
     protected void running() {
-        setDefaultSelection();
-        disableElementsView(true);
+        updateView(false);
         super.running();
     }
 
@@ -110,21 +112,19 @@
      */
     @Override
     protected void succeeded() {
-        disableElementsView(false);
+        updateView(true);
         super.succeeded();
     }
 
     @Override
     protected void cancelled() {
-        setDefaultSelection();
-        disableElementsView(true);
+        updateView(false);
         super.cancelled();
     }
 
     @Override
     protected void failed() {
-        setDefaultSelection();
-        disableElementsView(true);
+        updateView(false);
         super.failed();
     }
 }
